One failed ping is enough to mark a microservice inactive, so a brief network hiccup takes a healthy service out. Let operators set an optional gtwMicroservice.pingfailures value: how many consecutive failed pings are needed first. Without it, behaviour must stay as it is today.

Each ping result is written straight into the active flag: true calls setActive(true), anything else calls setActive(false). Nothing remembers the previous result, so one lost ping looks the same as a service that is really down. The flag only recovers at a later successful ping, which is at least one gtwMicroservice.pingsleep interval away.

I want to count consecutive failures per uuid and clear the flag only when the count reaches the configured limit. Pinging again at once inside the same round is the other obvious option, but it lengthens the round and would probably hit the same short outage. Counting across rounds spaces the attempts out by the interval that already exists. Success removes the count and sets the flag to true immediately, so recovery is no slower than now. Below the limit I leave the flag alone instead of forcing it to true, because a service that is already inactive must not come back on the strength of a failed ping.

With the limit at 3 and an active service whose pings give false, false, true, the present code sets the flag to false, false, true; the new code leaves it true throughout. With false three times in a row, the present code clears it on the first and the new code on the third. When the setting is absent the limit is 1, the first failure already satisfies the comparison, and the outcome matches today's. Zero or a negative number acts like 1.

The limit is read in init, ahead of the timer setup, so a non-numeric value throws there, in line with the other two settings. HubService calls ping.init() and ping.destroy() without arguments, and both calls stay valid. Since init may run again after a stop, it also clears old counts. Rounds may run on different threads, hence a volatile limit and a concurrent map. Tests should pin the absent setting, the exact round at which the flag drops, and a success in between restarting the count.

@@ -4,6 +4,8 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
@@ -39,8 +41,22 @@
 	 */
 	private volatile boolean running;
 
+	/**
+	 * Consecutive failed pings after which a microservice is marked inactive.
+	 */
+	private volatile int pingFailures;
+
+	/**
+	 * Consecutive failed pings so far, by microservice uuid.
+	 */
+	private final Map<String, Integer> failedPings = new ConcurrentHashMap<String, Integer>();
+
 	public void init() {
 		running = true;
+		failedPings.clear();
+		// Optional: without gtwMicroservice.pingfailures the first failed ping counts.
+		String limit = gatewayService.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.pingfailures");
+		pingFailures = limit == null ? 1 : Integer.parseInt(limit);
         // First fires after gtwMicroservice.pingdelay ms, then repeats every
         // gtwMicroservice.pingsleep ms. Both must be numeric strings, or parsing throws and no
         // timer is created.
@@ -75,10 +91,17 @@
 				pingResult = gatewayService.pingService(microserviceDef.getUuid());
 			}
 			if (pingResult) {
+				failedPings.remove(microserviceDef.getUuid());
 				microserviceDef.setActive(true);
 			}
 			else {
-				microserviceDef.setActive(false);
+				Integer earlier = failedPings.get(microserviceDef.getUuid());
+				int failed = earlier == null ? 1 : earlier + 1;
+				failedPings.put(microserviceDef.getUuid(), failed);
+				// Below the limit the active flag keeps its previous value.
+				if (failed >= pingFailures) {
+					microserviceDef.setActive(false);
+				}
 			}
 		}
     }
